The composable destinations' transitions are spread over twenty-four near-identical switch cases, kinds 5 to 28, plus a default. Each case repeats the same receiver check, and the only record of which kind gets which transition is a set of comments that must be kept in step by hand. Adding a destination means copying another case and updating those comments. I want the kind-to-transition mapping stated once, in one readable place. Every kind must keep returning exactly the transition it returns today, and the argument checks and the exit fallback must stay as they are.

Today `invoke` switches on `kind`. Kinds 0 to 4 have real work of their own: the slide offsets and the dependency module. Kinds 5 to 28 and the default branch each do the same two things. They cast `arg` to `p.m_2`, pass it to `Intrinsics.checkNotNullParameter` with the name `$this$composable`, and then return one of four calls on `ScreenComposables`: `enterTransition`, `exitTransition`, `popEnterTransition` or `popExitTransition`. Only the choice of call differs between these cases. Yet each one takes three lines, and the whole run takes more than eighty.

The awkward part is where the mapping lives. The comments on cases 5, 6, 8 and 9 list which kinds return enter, exit, pop-enter and pop-exit. That is the only overview of the mapping, and nothing ties it to the cases below it. I checked the lists against the cases and they match today. Kind 17, for example, really does return `popEnterTransition`, and kind 25 really returns `exitTransition`. Still, anyone adding a destination has to copy a case, pick the right call and then find and fix four comment lists. Both the cases and the comments can go wrong without anything failing to compile.

I want the mapping written once as data. I plan to add four small int codes, `ENTER`, `EXIT`, `POP_ENTER` and `POP_EXIT`, and an int array `TRANSITIONS` indexed by `kind - 5`. Its entries cover kinds 5 to 28, grouped five to a line with a comment naming the range, so a reader can find any kind at a glance. A private static `transitionFor(int kind)` turns a kind into the transition object, and the composable branch of `invoke` becomes a single `default` that does the cast and null check and then calls `transitionFor(kind)`.

The code suggests two other approaches. One is to keep the cases and only move the null check into a helper. That saves one line per case but keeps twenty-four cases and the drifting comment lists. The other is to store the transition objects themselves in the table. That would call the `ScreenComposables` factories when the class loads. Today they are called on each `invoke`, and I don't know whether they are cheap, pure or safe to call that early. Storing int codes keeps the factory calls exactly where they happen now, once per invocation.

I entered the table one kind at a time against the existing cases. Kinds 5 to 9 give enter, exit, exit, pop-enter, pop-exit. Kinds 10 to 14 give enter, exit, pop-enter, pop-exit, enter. Kinds 15 to 19 give exit, enter, pop-enter, pop-enter, pop-exit. Kinds 20 to 24 give pop-exit, enter, exit, pop-enter, pop-exit. Kinds 25 to 28 give exit, pop-enter, pop-exit, enter. That makes twenty-four entries, exactly kinds 5 to 28. The enter kinds are 5, 10, 14, 16, 21 and 28, which matches the old comment. Exit, pop-enter and pop-exit also match their lists.

The fallback has to stay the same. The old default branch returns `exitTransition` for every kind not matched, including 29 and up and all negative kinds. In `transitionFor`, an index that is negative or not below `TRANSITIONS.length` picks `EXIT`. The inner switch over the code also sends anything other than the three named codes to `exitTransition`. So the default answer stays exit on both levels.

One edge case is `Integer.MIN_VALUE`. Subtracting 5 wraps around to a large positive number. That index is not below the array length, so the result is still `EXIT`, and no `ArrayIndexOutOfBoundsException` can escape. Kinds 0 to 4 never reach the default branch, because their own cases come first. If `transitionFor` were called with them directly, their negative index would give exit, which is harmless.

Take kind 17 as an example. Today it hits `case 17`, checks the receiver and returns `ScreenComposables.popEnterTransition()`. Under the new code it falls to `default`, checks the receiver the same way, and `transitionFor(17)` reads `TRANSITIONS[12]`. That is the third entry on the "15 to 19" line, `POP_ENTER`, so it returns `ScreenComposables.popEnterTransition()`. For kind 40 the old code reaches `default` and returns `exitTransition()`. The new code computes index 35, which is out of range, picks `EXIT` and returns `exitTransition()` as well.

The argument handling must not change either. Every old transition case casts to `p.m_2` before the null check. A non-null argument of another type therefore throws `ClassCastException`, and a null argument passes the cast and fails in `checkNotNullParameter`, which reports `$this$composable`. The new default branch keeps that exact expression, cast first and check second, before anything else happens. So kind 5 with a `String` still throws `ClassCastException`, and kind 5 with null still throws from the null check. The lookup runs only after the check passes, as the return did before.

Kinds 0 to 4 stay untouched. The known users construct kinds 0, 1, 2 and 3 for slide offsets in the compose code and the screen lambdas, and kind 4 to fill the dependency module. None of those paths changes. Their cases still come before the new default, so an Integer argument for kind 2 still gets 360 and kind 0 still halves its value. The public `kind` field and the constructor stay as they are, so anything that builds these lambdas keeps compiling.

Several comments need fixing. The Javadoc on `kind` says any value outside 0 to 28 reaches the default branch. After the change, every value other than 0 to 4 reaches it, so it has to say that kinds 0 to 4 have branches of their own, that every other value goes to the transition branch, and that values outside 5 to 28 there yield exit. The file header gains a sentence saying the mapping is stated once in a table and that kinds without an entry return exit. The per-kind comment lists go away with the cases, since the table now carries that information. The Javadoc on `invoke` stays true as written: Integer for 0 to 3, Unit for 4, and a transition for every other kind.

The dependency registrations in kind 4 are repetitive too. However, the order and timing of the calls there matter, including when `module.a` is read, and this task is about the transitions. I am leaving kind 4 alone.

A test should pin the whole mapping. For every kind from 5 to 28, it should check that invoking with a valid `p.m_2` receiver returns the same object the matching `ScreenComposables` factory returns. It should include a few out-of-range kinds, such as 29, 1000, -1 and `Integer.MIN_VALUE`, and expect exit for each. It should also pin the argument behaviour for one transition kind: `ClassCastException` for a foreign type and a failing null check for null. Finally, kinds 0 to 3 should keep giving 180 for 360 and -3 for -7 under kind 0, 360 under kind 2 and -360 under kind 3, so the offset branches stay as they are.

After this, adding a destination means appending one entry to `TRANSITIONS` and constructing a lambda with the next kind. There is no new case to copy and no comment list to keep in step, and the table itself shows every kind's transition in one place.

@@ -2,8 +2,10 @@
  * Maps one argument to a result by kind, covering three jobs in one Function1. Kinds 0 to 3 turn
  * an Integer into a slide offset. Kind 4 fills a dependency module with view-model factories and
  * single-instance services. Every other kind, including 29 and above and any negative kind, checks
- * its receiver and returns one of four transitions from ScreenComposables. The kind is fixed at
- * construction, so each instance always does the same job and expects the same argument type.
+ * its receiver and returns one of four transitions from ScreenComposables. Which transition each
+ * kind from 5 to 28 returns is stated once, in a single table, and every kind without an entry
+ * returns the exit transition. The kind is fixed at construction, so each instance always does the
+ * same job and expects the same argument type.
  */
 package app.ui.screens;
 
@@ -33,8 +35,37 @@
 import kotlin.Unit;
 
 public final class NavigationLambda implements Function1 {
-    /**
-     * Selects the branch in invoke. Any value outside 0 to 28 reaches the default branch.
+    // Transition codes stored in TRANSITIONS and resolved by transitionFor.
+    private static final int ENTER = 0;
+    private static final int EXIT = 1;
+    private static final int POP_ENTER = 2;
+    private static final int POP_EXIT = 3;
+
+    /**
+     * The first kind that has an entry in TRANSITIONS.
+     */
+    private static final int FIRST_TRANSITION_KIND = 5;
+
+    /**
+     * Transition of each composable destination, indexed by kind minus FIRST_TRANSITION_KIND, so
+     * the entries cover kinds 5 to 28. A new destination needs one entry appended here.
+     */
+    private static final int[] TRANSITIONS = {
+            // Kinds 5 to 9
+            ENTER, EXIT, EXIT, POP_ENTER, POP_EXIT,
+            // Kinds 10 to 14
+            ENTER, EXIT, POP_ENTER, POP_EXIT, ENTER,
+            // Kinds 15 to 19
+            EXIT, ENTER, POP_ENTER, POP_ENTER, POP_EXIT,
+            // Kinds 20 to 24
+            POP_EXIT, ENTER, EXIT, POP_ENTER, POP_EXIT,
+            // Kinds 25 to 28
+            EXIT, POP_ENTER, POP_EXIT, ENTER
+    };
+
+    /**
+     * Selects the branch in invoke. Values 0 to 4 have branches of their own. Every other value
+     * reaches the transition branch, where values outside 5 to 28 yield the exit transition.
      */
     public final int kind;
 
@@ -177,92 +208,32 @@
                     return Unit.INSTANCE;
                 }
             // Navigation transitions of the composable destinations
-            case 5:
-                // Kinds 5 and up check that the composable receiver is not null and then return
-                // one of the four shared transitions from ScreenComposables. Several kinds return the
-                // same transition.
+            default:
+                // Every kind from 5 up, and any negative kind, checks that the composable
+                // receiver is not null and then returns one of the four shared transitions from
+                // ScreenComposables, as recorded in TRANSITIONS. The cast to p.m_2 comes first,
+                // so a non-null argument of another type throws ClassCastException before the
+                // null check runs.
                 Intrinsics.checkNotNullParameter((p.m_2) arg, "$this$composable");
-                // Kind 5 returns the enter transition. Among kinds 5 to 28 and the default, enter
-                // is returned by kinds 5, 10, 14, 16, 21 and 28.
+                return transitionFor(kind);
+        }
+    }
+
+    /**
+     * Returns the transition recorded in TRANSITIONS for the given kind. A kind without an entry,
+     * below 5 or above 28, yields the exit transition instead of failing.
+     */
+    private static Object transitionFor(int kind) {
+        int index = kind - FIRST_TRANSITION_KIND;
+        int transition = index >= 0 && index < TRANSITIONS.length ? TRANSITIONS[index] : EXIT;
+        switch (transition) {
+            case ENTER:
                 return ScreenComposables.enterTransition();
-            case 6:
-                // Each transition kind casts to p.m_2 first, so a non-null argument of another
-                // type throws ClassCastException before the null check runs.
-                Intrinsics.checkNotNullParameter((p.m_2) arg, "$this$composable");
-                // Exit is returned by kinds 6, 7, 11, 15, 22 and 25 and by the default branch.
-                return ScreenComposables.exitTransition();
-            case 7:
-                Intrinsics.checkNotNullParameter((p.m_2) arg, "$this$composable");
-                return ScreenComposables.exitTransition();
-            case 8:
-                Intrinsics.checkNotNullParameter((p.m_2) arg, "$this$composable");
-                // Pop-enter is returned by kinds 8, 12, 17, 18, 23 and 26.
+            case POP_ENTER:
                 return ScreenComposables.popEnterTransition();
-            case 9:
-                Intrinsics.checkNotNullParameter((p.m_2) arg, "$this$composable");
-                // Pop-exit is returned by kinds 9, 13, 19, 20, 24 and 27.
+            case POP_EXIT:
                 return ScreenComposables.popExitTransition();
-            case 10:
-                Intrinsics.checkNotNullParameter((p.m_2) arg, "$this$composable");
-                return ScreenComposables.enterTransition();
-            case 11:
-                Intrinsics.checkNotNullParameter((p.m_2) arg, "$this$composable");
-                return ScreenComposables.exitTransition();
-            case 12:
-                Intrinsics.checkNotNullParameter((p.m_2) arg, "$this$composable");
-                return ScreenComposables.popEnterTransition();
-            case 13:
-                Intrinsics.checkNotNullParameter((p.m_2) arg, "$this$composable");
-                return ScreenComposables.popExitTransition();
-            case 14:
-                Intrinsics.checkNotNullParameter((p.m_2) arg, "$this$composable");
-                return ScreenComposables.enterTransition();
-            case 15:
-                Intrinsics.checkNotNullParameter((p.m_2) arg, "$this$composable");
-                return ScreenComposables.exitTransition();
-            case 16:
-                Intrinsics.checkNotNullParameter((p.m_2) arg, "$this$composable");
-                return ScreenComposables.enterTransition();
-            case 17:
-                Intrinsics.checkNotNullParameter((p.m_2) arg, "$this$composable");
-                return ScreenComposables.popEnterTransition();
-            case 18:
-                Intrinsics.checkNotNullParameter((p.m_2) arg, "$this$composable");
-                return ScreenComposables.popEnterTransition();
-            case 19:
-                Intrinsics.checkNotNullParameter((p.m_2) arg, "$this$composable");
-                return ScreenComposables.popExitTransition();
-            case 20:
-                Intrinsics.checkNotNullParameter((p.m_2) arg, "$this$composable");
-                return ScreenComposables.popExitTransition();
-            case 21:
-                Intrinsics.checkNotNullParameter((p.m_2) arg, "$this$composable");
-                return ScreenComposables.enterTransition();
-            case 22:
-                Intrinsics.checkNotNullParameter((p.m_2) arg, "$this$composable");
-                return ScreenComposables.exitTransition();
-            case 23:
-                Intrinsics.checkNotNullParameter((p.m_2) arg, "$this$composable");
-                return ScreenComposables.popEnterTransition();
-            case 24:
-                Intrinsics.checkNotNullParameter((p.m_2) arg, "$this$composable");
-                return ScreenComposables.popExitTransition();
-            case 25:
-                Intrinsics.checkNotNullParameter((p.m_2) arg, "$this$composable");
-                return ScreenComposables.exitTransition();
-            case 26:
-                Intrinsics.checkNotNullParameter((p.m_2) arg, "$this$composable");
-                return ScreenComposables.popEnterTransition();
-            case 27:
-                Intrinsics.checkNotNullParameter((p.m_2) arg, "$this$composable");
-                return ScreenComposables.popExitTransition();
-            case 28:
-                Intrinsics.checkNotNullParameter((p.m_2) arg, "$this$composable");
-                return ScreenComposables.enterTransition();
             default:
-                // Any kind not matched above lands here, so an out-of-range kind, negative ones
-                // included, yields the exit transition instead of failing.
-                Intrinsics.checkNotNullParameter((p.m_2) arg, "$this$composable");
                 return ScreenComposables.exitTransition();
         }
     }
